The price list dialog is always centred over the pane it is opened from, with no regard for where that puts it. If the pane lies partly outside the screen, or is small and close to an edge, the dialog can open cut off or entirely out of sight, and the user cannot pick a header or date. The dialog should open wholly on one screen, the one showing most of the pane, and clear of areas reserved by the desktop such as a taskbar. Where the centred position already satisfies this, it must stay exactly the same.

The constructor fixes the size at 400 by 200, asks the pane for its position on screen, and passes the centred coordinates straight to setLocation. The arithmetic is right, but nothing compares the result with any screen. The pane only has to be showing for getLocationOnScreen to work, and a showing pane can still belong to a window that has been dragged mostly past an edge. In that case the centre of the pane is off the screen, and the dialog follows it there.

Take a single screen of 1920 by 1080 with no reserved areas, and a pane at (-700,50) sized 800 by 600. Today x is -700+400-200, which is -500, and y is 250. The dialog then covers x from -500 to -100 and none of it can be seen, although a 100 pixel strip of the pane is still visible. With the new calculation x is raised to 0 and y stays 250. A second case is a flat pane at (100,0) sized 800 by 60: y comes out as 0+30-100, or -70, which puts the top of the dialog above the screen. The new result is (300,0).

I keep the centring formula and correct its result afterwards, because the centred position is what people expect whenever it fits. The correction limits each coordinate to the range between the near edge of the usable area and the far edge minus the dialog's own size. A pane at (100,50) sized 800 by 600 still gives (300,250) on that screen, since both values are already inside the range. Centring on the screen whenever something sticks out would be simpler, but it would make the dialog jump away from its pane over an overlap of a few pixels.

The screen has to be chosen with care when there are several. Clamping against the primary screen alone would drag the dialog away from a pane on a second monitor, whose coordinates may well be negative or beyond 1920 for perfectly good reasons. So I go through the screen devices and take the one that shares the largest area with the pane. I compare with the pane and not with the centred dialog, because in the first example the dialog touches no screen at all while the pane still does. If the pane overlaps none, the default screen is used, so the dialog is reachable even then.

Two details in that search matter. Rectangle.intersection returns negative sizes for rectangles that do not meet, and two negative sizes multiply to a positive area, so the isEmpty check has to come before the comparison. The usable area also has to leave out the screen insets, otherwise a dialog pushed down to the bottom edge could end up beneath a taskbar. With a 40 pixel inset at the bottom of the example screen, the largest y allowed is 1080-40-200, which is 840.

There is one visible difference beyond the broken cases. A pane stretched across two monitors can get a dialog that straddles the seam today, and from now on the dialog moves fully onto the monitor holding more of the pane. That follows from wanting it whole on one screen. If a usable area is smaller than 400 by 200, the outer maximum wins and the upper left corner stays reachable, which I prefer to keeping the lower right corner.

The constructor keeps its signature. That matters because an action in PricelistActions hands the dialog over by class name through setDialogClassName, so it is probably created by reflection and a changed parameter list would only fail at run time. The correction happens only while the dialog is being constructed, so it does not interfere with a user who later moves the dialog. The class comment gains a sentence on placement.

A test needs a real display, as the pane must be showing. It should read the screen bounds and insets, place a window past the left, top, right and bottom edges in turn, and check that the dialog's rectangle lies inside the usable area. It should also pin down that a pane well inside the screen still gives the plain centred coordinates. On a machine with two monitors, a pane wholly on the second one should get its dialog there and not on the first.

@@ -3,7 +3,8 @@
  * The header is a sales organization, price list type and currency combination. resume loads the
  * PriceListHeaderList from the application's object storage into the header view and preselects
  * the header and date already held in BlockProperty. combineBlockProperty writes the user's
- * choices back. The "next" toolbar button is wired to the TO_PRICELIST action.
+ * choices back. The "next" toolbar button is wired to the TO_PRICELIST action. The dialog opens
+ * centred over its pane, shifted where necessary so that it lies wholly on one screen.
  */
 package ceab.aurora.client.ui.manager.pricelist;
 
@@ -23,7 +24,13 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class PriceListDialog extends AuDialog implements BlockFilter {
 
@@ -39,8 +46,13 @@
         setTitle( Glossary.get( "glossary.title.pricelist" ) );
         // AWT's getLocationOnScreen needs the pane to be showing on screen.
         Point p = pane.getLocationOnScreen();
-        setLocation(p.x + pane.getWidth()/2 - getWidth()/2,
-        	    p.y + pane.getHeight()/2 - getHeight()/2);        
+        Rectangle paneArea = new Rectangle( p.x, p.y, pane.getWidth(), pane.getHeight() );
+        Rectangle centred = new Rectangle( p.x + pane.getWidth()/2 - getWidth()/2,
+                                           p.y + pane.getHeight()/2 - getHeight()/2,
+                                           getWidth(), getHeight() );
+        // The pane may lie partly outside the screen, and its centre with it.
+        Point location = keepOnScreen( centred, paneArea );
+        setLocation( location.x, location.y );
     }
 
     @Override
@@ -77,4 +89,32 @@
         BlockProperty.putHeader( (PriceListHeader)view.getSelectedObject() );
         BlockProperty.putRequestDate( dateSelection.getValue() );
     }
+
+    // Shifts the dialog into the usable area of the screen that shows most of the pane. The upper
+    // left corner stays visible when the dialog is larger than that area.
+    private static Point keepOnScreen( Rectangle dialog, Rectangle pane ) {
+        GraphicsConfiguration screen = findScreen( pane );
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+        int maxX = area.x + area.width - insets.right - dialog.width;
+        int maxY = area.y + area.height - insets.bottom - dialog.height;
+        return new Point( Math.max( area.x + insets.left, Math.min( dialog.x, maxX ) ),
+                          Math.max( area.y + insets.top, Math.min( dialog.y, maxY ) ) );
+    }
+
+    // Falls back to the default screen when the pane overlaps none.
+    private static GraphicsConfiguration findScreen( Rectangle pane ) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int largest = 0;
+        for( GraphicsDevice device : environment.getScreenDevices() ) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle shared = screen.getBounds().intersection( pane );
+            if( !shared.isEmpty() && shared.width * shared.height > largest ) {
+                largest = shared.width * shared.height;
+                best = screen;
+            }
+        }
+        return best;
+    }
 }
